The start sheet always offers both ways to start, live and video. A host that knows only one of them is possible at the moment has no way to say so. It has to show a button that then leads nowhere, or skip the sheet entirely.

The host should be able to open the sheet with only the live option, only the video option, or both. The choice should survive the dialog being recreated. Opening the sheet as it is done today must keep showing both options. Asking for neither option should be refused, because a sheet with only a close button is useless.

Today the sheet is fixed. In `onActivityCreated` it looks up `btn_live`, `btn_video` and `btn_close` on `mRootView` and sets this fragment as the click listener of all three. `onClick` then dismisses the sheet and maps the live button to `listener.onSuccess()` and the video button to `listener.onFailure()`. Nothing in the class reads any input, so every host gets both options whether or not it can act on both. A host where recording videos is unavailable, or where only video is allowed, has no way to express that. The user gets a button whose choice the host must then reject after the sheet has already closed.

The wanted behaviour is a per-instance choice of which start options appear. On Android this belongs in the fragment arguments. A dialog fragment can be torn down and rebuilt by the fragment manager through its no-argument constructor, for example on rotation. A plain field set by a setter would be lost then, and the sheet would silently fall back to showing both buttons. Arguments are saved and restored with the fragment. Reading them in `onActivityCreated` therefore gives the same answer on the first creation and after recreation.

To build such an instance I want a static factory, `newInstance(boolean showLive, boolean showVideo)`, that fills a `Bundle` with two booleans and calls `setArguments`. The keys become private constants, `ARG_SHOW_LIVE` and `ARG_SHOW_VIDEO`, so the writer and the reader cannot drift apart. I considered one enum-like int mode (live only, video only, both). Two booleans read more plainly at the call site and map one-to-one onto the two buttons. The third button, close, is always there, so it needs no flag.

The no-argument constructor must keep its current meaning, because the main activity creates the sheet with `new StartChoiceDialog()` and shows it. In that case `getArguments()` returns null. A small helper, `isOptionShown(String key)`, treats a null bundle as "show" and reads each key with a default of `true`. That way both a bare instance and a bundle missing a key behave exactly as the sheet does now. So `new StartChoiceDialog()` still wires and shows both buttons, and a tap on live still ends in `onSuccess()`.

A hidden option should take no room in the sheet and should not be reachable. I hide it with `View.GONE` rather than `INVISIBLE`, so the remaining button closes up instead of leaving a gap in a wrap-content window. I also leave it without this fragment as its click listener. A second helper, `bindOption(View, boolean)`, does both jobs for a button. When the option is shown it only attaches the listener and leaves the visibility the layout gives it, so nothing changes for visible buttons. When the option is hidden it sets `GONE` and clears the listener. `btn_close` keeps its direct wiring as before.

Asking for neither option is a programming error. The sheet would open with only a close button and the user could not start anything. The factory throws `IllegalArgumentException` when both flags are false. That surfaces the mistake where the host builds the dialog, not as a confusing sheet on screen. A hand-built bundle with both keys false could still reach `onActivityCreated`, since the check lives only in the factory. The factory is the supported way to configure the sheet, so I keep the check in that one place rather than repeat it at view time.

`onClick` needs no change. A hidden button has no listener and cannot be tapped, so the existing id checks only ever see buttons that are offered. The `ClickGuard` check, the dismiss-first order and the live-to-`onSuccess`, video-to-`onFailure` mapping all stay as they are. The field comment on `listener` also stays true: with no listener, any offered button only closes the sheet. The file header comment does go stale. It says the sheet offers live or video and that `onActivityCreated` wires three buttons, so I reword it to say that the arguments decide which options appear and that hidden ones are not wired.

Two examples. With `new StartChoiceDialog()`, the arguments are null today and stay null. Both `isOptionShown` calls return true, both buttons are visible and wired, and a tap on `btn_video` dismisses the sheet and calls `onFailure()`, as now. With `StartChoiceDialog.newInstance(true, false)`, the bundle holds `showLive=true` and `showVideo=false`. `btn_video` becomes `GONE` with no click listener, and a tap on `btn_live` dismisses the sheet and calls `onSuccess()`. With `newInstance(false, false)`, the call throws before any fragment exists.

The layout probably lays the two option buttons out in a vertical or horizontal group. Hiding one with `GONE` should collapse cleanly there, but that still has to be checked against the layout. Any divider that sits between the two buttons would otherwise remain. If it does, that is a layout concern and does not touch this class's logic.

A test should pin down a few things. A bare instance shows and wires both buttons. `newInstance(true, false)` and `newInstance(false, true)` each leave the other button `GONE` and unclickable, and the visible one still reports through the same listener method as before. Recreating the fragment keeps the hidden state. `newInstance(false, false)` throws `IllegalArgumentException`.

@@ -1,8 +1,10 @@
 /*
- * Shows a full-width bottom sheet offering live or video as the way to start, and passes the
- * choice to the host activity. onAttach takes the host as a SignActionListener when it implements
- * that interface. onActivityCreated wires the three buttons, and onClick dismisses the sheet first
- * and then reports the choice.
+ * Shows a full-width bottom sheet offering live, video or both as the way to start, and passes the
+ * choice to the host activity. Which options appear is set through the arguments built by
+ * newInstance; a bare instance offers both. onAttach takes the host as a SignActionListener when it
+ * implements that interface. onActivityCreated wires the offered buttons and the close button,
+ * hiding the options that are not offered, and onClick dismisses the sheet first and then reports
+ * the choice.
  */
 package com.valmetix.main.dialog;
 
@@ -24,10 +26,36 @@
 public class StartChoiceDialog extends AbsDialogFragment implements View.OnClickListener {
 
     /**
+     * Argument key: whether the live option is offered. Treated as true when absent.
+     */
+    private static final String ARG_SHOW_LIVE = "showLive";
+
+    /**
+     * Argument key: whether the video option is offered. Treated as true when absent.
+     */
+    private static final String ARG_SHOW_VIDEO = "showVideo";
+
+    /**
      * Stays null when the host does not implement SignActionListener; every button then only
      * closes the sheet.
      */
     private SignActionListener listener;
+
+    /**
+     * Creates a sheet that offers only the chosen ways to start. At least one of them has to be
+     * offered, otherwise the sheet would hold nothing but the close button.
+     */
+    public static StartChoiceDialog newInstance(boolean showLive, boolean showVideo) {
+        if (!showLive && !showVideo) {
+            throw new IllegalArgumentException("At least one start option must be shown");
+        }
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_LIVE, showLive);
+        args.putBoolean(ARG_SHOW_VIDEO, showVideo);
+        StartChoiceDialog dialog = new StartChoiceDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @Override
     protected void initWindow(Window window) {
@@ -61,9 +89,31 @@
         super.onActivityCreated(savedInstanceState);
         // The buttons are found on mRootView from the base class, which must already hold the
         // inflated view at this point.
-        mRootView.findViewById(R.id.btn_live).setOnClickListener(this);
-        mRootView.findViewById(R.id.btn_video).setOnClickListener(this);
+        bindOption(mRootView.findViewById(R.id.btn_live), isOptionShown(ARG_SHOW_LIVE));
+        bindOption(mRootView.findViewById(R.id.btn_video), isOptionShown(ARG_SHOW_VIDEO));
         mRootView.findViewById(R.id.btn_close).setOnClickListener(this);
+    }
+
+    /**
+     * Routes the button's taps here when the option is offered; otherwise hides it so that it
+     * takes no space in the sheet and cannot be tapped.
+     */
+    private void bindOption(View button, boolean shown) {
+        if (shown) {
+            button.setOnClickListener(this);
+        } else {
+            button.setVisibility(View.GONE);
+            button.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * An option is offered unless the arguments explicitly turn it off, so an instance created
+     * without arguments offers everything.
+     */
+    private boolean isOptionShown(String key) {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(key, true);
     }
 
     @Override
